When a multi-host request would strip the Deployment tag from every host of a site, the tag is "kept" on whichever id was listed first. That host may not belong to the site or may not carry the tag at all, so the site can still end up with no Deployment host while the warning names a host that never had it. NameServer has no such fallback: the same multi-host request is refused outright. Both required tags should behave alike. The tag stays on a listed host that really carries it, and the request is refused only when no such host exists.

The predefined-tag branch starts by collecting all of the site's approved and unapproved hosts. It captures the name of whichever host matches the first requested id, then narrows the list to the hosts outside the request. After that the two tags part ways. For NameServer, if no outside host carries the tag, the whole request is refused with a notification, however many ids it holds. For Deployment, a single-id request is refused. A multi-id request instead calls hostIds.remove(0), sends a warning balloon saying the tag "is signed to Host" with the captured name, and lets the loop strip the tag from the remaining ids.

That Deployment fallback is weaker than it looks, because it never checks the host it spares. The first id may not belong to the site at all. In that case the stream falls back to a new Host, so the warning shows whatever an empty host reports as its name, most likely null. The first id may also belong to the site but not carry Deployment. Either way, sparing it protects nothing. Every listed host that does carry the tag still loses it, and the site ends up without a Deployment host, which is the very state the check exists to prevent. The balloon then says the tag was kept on a host that never had it.

Take ids [5, 7, 9], with Deployment on hosts 7 and 9 only and no outside host tagged. Today the check sees no outside Deployment host and more than one id, so id 5 is dropped and the warning names host 5. The loop then deletes the tag from 7 and 9. The site is left with no Deployment host, and the log claims host 5 has it.

NameServer is the other half of the gap. A request for [3, 4] when both hosts are the site's only NameServer holders is refused entirely. The user gets nothing, not even removal from one of the two hosts. Deployment already shows the intended policy: keep the tag on one listed host and remove it from the rest. There is no reason NameServer should be stricter for multi-host requests.

The fix is to choose the spared host properly and to share that choice between both tags. I will add a small private helper that walks the requested ids in order and returns the first site host with that id that currently carries the tag. To test whether a single host carries the tag, I wrap it in a one-element list and ask predefinedTagAbsent. That is the same call the file already makes on a List of hosts, so no new way of reading a host's tags is needed. predefinedTagAbsent probably inspects the tags loaded by loadHosts and loadHostsWithoutApprove. The helper runs right after those loads and before the list is narrowed, so it sees the requested hosts with their tags.

I considered patching only the Deployment branch by scanning for a better index to drop. But the two branches differ only in the tag name and in their refusal text. Deriving tagName once and sharing one check is smaller and keeps the tags from drifting apart again. The refusal texts stay exactly as they are: the NameServer one without the site name, the Deployment one with it. A conditional expression picks between them, so clients matching on those texts see no change.

I also stop mutating the command's own list. hostIds.remove(0) edits the list held by the incoming message, which may well be unmodifiable after deserialisation. The spared host also need not be first any more, so removal by index no longer fits. Instead I copy the ids into a local targetIds before the branch, remove every occurrence of the keeper's id with removeIf, and have the final forEach walk targetIds. Since hostIds itself stays untouched, the helper and removedIds keep reading the full request. For predefined tags that do not take the fallback, and for ordinary tags, targetIds equals hostIds, so the loop behaves exactly as before.

A few edge cases follow. If no outside host carries the tag and no requested host does either, keeper is null. Nobody in the site has the tag, so there is nothing to keep. I treat that like the single-host case and refuse with the existing message. Today a multi-id Deployment request in that state would go through with a misleading warning. A single-id request is still refused even when that host carries the tag, because sparing it would make the request a no-op. The helper skips ids that do not match a site host, so a bogus id can no longer be chosen, and the warning always shows a real name from keeper.getName(). Duplicate ids are harmless. removeIf drops every copy of the keeper's id, and the other duplicates were already handled in the loop as before.

With the new code, the [5, 7, 9] example picks host 7, the first listed host that carries Deployment. The warning reads "[Server] - Site [X]. Tag [Deployment] is needed at one host at least. Tag is signed to Host [name of 7]". The loop then runs over 5 and 9. Host 9 loses the tag, host 5 probably gets deleteTag false and no save, and host 7 keeps Deployment. For NameServer with [3, 4], both tagged and no outside holder, host 3 is kept, the same style of warning names it with Tag [NameServer], and the tag is removed from host 4 alone.

The visible behaviour changes are therefore the following. Multi-host NameServer requests that would clear every holder now succeed on all but one host with a warning, instead of being refused. Deployment keeps the tag on a host that really carries it. Multi-host requests where no listed host carries the tag are refused. The incoming command's id list is no longer modified. The header comment and the comment that explained dropping the first id must be rewritten to say this. The comment on the narrowing step stays true.

Tests should pin down four cases. First, a Deployment request whose first id lacks the tag keeps it on the next listed holder and leaves the site with one Deployment host. Second, a first id that is not a site host is skipped. Third, a NameServer multi-host request that covers every holder keeps exactly one and warns with that host's name. Fourth, the single-id and no-listed-holder cases are both refused with the existing texts and change nothing in the database. A further check should confirm that the command's getHostIds list has the same contents after processing.

None of this touches the per-host loop body or the final client notification. The lookup, save, info record and error handling for each host stay as they are, only fed from the copied list. The protocol message and the stored tag data are untouched.

@@ -1,10 +1,12 @@
 /*
  * Removes one tag from a list of hosts of a named site; both the site and the tag must exist. For
  * the predefined NameServer and Deployment tags, it first checks the site's approved and
- * unapproved hosts that are outside the request. Removing the last NameServer is refused. For
- * Deployment, a single-host request is refused, while a multi-host request keeps the tag on the
- * first listed host and removes it from the rest. Each remaining host is then loaded, updated and
- * logged on its own, and clients are notified once at the end.
+ * unapproved hosts that are outside the request. If none of them carries the tag, a single-host
+ * request is refused, while a multi-host request keeps the tag on the first listed host that
+ * belongs to the site and carries it now, and removes it from the rest; when no listed host
+ * carries it, the request is refused as well. The request's own id list is left untouched. Each
+ * remaining host is then loaded, updated and logged on its own, and clients are notified once at
+ * the end.
  */
 package com.cyvivio.processors.commands;
 
@@ -49,53 +51,45 @@
             return;
         }
 
+        // A copy, so the command's own list is never changed when a host is spared below.
+        final List<Long> targetIds = new ArrayList<>(hostIds);
         if (tag.isPredefined()) {
             final boolean isNameServer = tag.getText().equalsIgnoreCase("NameServer");
             final boolean isDeployment = tag.getText().equalsIgnoreCase("Deployment");
             if (isNameServer || isDeployment) {
+                final String tagName = isNameServer ? "NameServer" : "Deployment";
                 site.loadHosts();
                 site.loadHostsWithoutApprove();
                 List<Host> hosts = new ArrayList<>(site.getHosts());
                 hosts.addAll(site.getHostsWithoutApprove());
                 final Set<Long> removedIds = new HashSet<>(hostIds);
-                // The name of the first requested host is used only in the Deployment warning; if
-                // that id is not among the site's hosts, an empty new Host supplies the name.
-                final String deploymentHost = hosts.stream()
-                        .filter(host -> host.getId() == hostIds.get(0).longValue())
-                        .findAny()
-                        .orElse(new Host()).getName();
+                // Chosen before hosts is narrowed below, while the requested hosts are still in it.
+                final Host keeper = findKeeper(hosts, hostIds, tagName);
                 // After this, hosts holds only the hosts outside the request, so the tag checks
                 // below run against the hosts that would keep their tags.
                 hosts.removeIf(host -> removedIds.contains(host.getId()));
-                if (isNameServer) {
-                    if (predefinedTagAbsent(hosts, "NameServer")) {
-                        entityProblemNotification(siteName, "[Server] - Tag [NameServer] is needed at one host at least",
-                                "[Server] - Tag [NameServer] is needed at one host at least", "ALL", null, null, null);
+                if (predefinedTagAbsent(hosts, tagName)) {
+                    if (hostIds.size() == 1 || keeper == null) {
+                        String msg = isNameServer
+                                ? "[Server] - Tag [NameServer] is needed at one host at least"
+                                : String.format("[Server] - Site [%s]. Tag [Deployment] is needed at one host at least",
+                                        site.getName());
+                        entityProblemNotification(siteName, msg, msg, "ALL", null, null, null);
                         notifyClientsAboutChanges(site);
                         return;
                     }
-                } else {
-                    if (predefinedTagAbsent(hosts, "Deployment")) {
-                        if (hostIds.size() == 1) {
-                            String msg = String.format("[Server] - Site [%s]. Tag [Deployment] is needed at one host at least",
-                                    site.getName());
-                            entityProblemNotification(siteName, msg, msg, "ALL", null, null, null);
-                            notifyClientsAboutChanges(site);
-                            return;
-                        } else {
-                            // Dropping the first id keeps the tag on that host. Example: ids [5,
-                            // 7, 9] with no other Deployment host leave host 5 tagged, and the tag
-                            // is removed from 7 and 9.
-                            hostIds.remove(0);
-                            sendBalloon(LogLevel.WARNING, String.format("[Server] - Site [%s]. Tag [Deployment] is needed at one host at least. Tag is signed to Host [%s]",
-                                    site.getName(), deploymentHost));
-                        }
-                    }
+                    // Dropping the keeper's id keeps the tag on that host. Example: ids [5, 7, 9]
+                    // with the tag only on 7 and 9 leave host 7 tagged, and the tag is removed
+                    // from 9 (host 5 has nothing to remove).
+                    final long keeperId = keeper.getId();
+                    targetIds.removeIf(id -> id.longValue() == keeperId);
+                    sendBalloon(LogLevel.WARNING, String.format("[Server] - Site [%s]. Tag [%s] is needed at one host at least. Tag is signed to Host [%s]",
+                            site.getName(), tagName, keeper.getName()));
                 }
             }
         }
 
-        hostIds.forEach(hostId -> {
+        targetIds.forEach(hostId -> {
             Host host = Host.loadById(site.getId(), hostId);
             // A missing host is reported and skipped; return only leaves this lambda, so the other
             // ids are still processed.
@@ -126,4 +120,24 @@
         });
         notifyClientsAboutChanges(new Host());
     }
+
+    /*
+     * Returns the first host, in request order, that belongs to the site and carries the given
+     * predefined tag now, or null when no requested host does. Ids that match no site host are
+     * skipped.
+     */
+    private Host findKeeper(List<Host> siteHosts, List<Long> requestedIds, String tagName) {
+        for (Long id : requestedIds) {
+            for (Host host : siteHosts) {
+                if (host.getId() == id.longValue()) {
+                    List<Host> single = new ArrayList<>();
+                    single.add(host);
+                    if (!predefinedTagAbsent(single, tagName)) {
+                        return host;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
